The set-wallpaper button on the main screen is fragile. Some devices have no live wallpaper picker that accepts a preselected wallpaper, and there a press crashes the app instead of opening anything. The preselected wallpaper is also named by the Java package of the service rather than the id the app is installed under, so the picker can miss it when the two differ. Quick repeated presses can start the ad or the picker twice. The button should always lead to a suitable wallpaper screen without crashing, and open it once per press.

Today `startLiveWallpaper` builds a single intent with `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`. It names the wallpaper to preselect through `EXTRA_LIVE_WALLPAPER_COMPONENT`, clears the `selectedVideoPath` preference with `commit`, and calls `startActivity(intent)` with no protection. Two paths reach this method: the button's click handler when no interstitial is loaded, and the interstitial listener's `onAdClosed` after the ad has been dismissed.

The first weakness is that the call is unprotected. If no activity on the device handles `ACTION_CHANGE_LIVE_WALLPAPER`, which happens on some vendor builds and on reduced system images, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so the main feature of the app ends in a crash. The platform has two broader ways into wallpapers that such a device may still offer: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which lists live wallpapers without preselecting one, and `Intent.ACTION_SET_WALLPAPER`, the general wallpaper chooser. Where the preselecting picker is missing, those are the right thing to open.

The second weakness is the component name. The package half comes from `VideoWallpaperService.class.getPackage().getName()`, which is the Java package of the class. The picker looks the service up under the application id the app is installed as. Those are the same only as long as the build never gives the app a different id. Suppose the app were built with id `energy.wallpaper.com.free`. The present lines would still build the component `energy.wallpaper.com/energy.wallpaper.com.VideoWallpaperService`, and the picker would not find it. `new ComponentName(getActivity(), VideoWallpaperService.class)` takes the package from the context's package name and the class from `getName()`. For a top-level class `getName()` matches `getCanonicalName()`, so when the id and the Java package agree the component comes out exactly as it does now, and when they differ it comes out right.

The third weakness is repeated presses. Between a tap and the moment the next activity covers the fragment there is a short window. In that window a second tap runs the click handler again and either calls `show()` a second time or starts a second picker. Nothing remembers that a press is already under way.

For the fallback, I considered checking each intent with `resolveActivity` before starting it. On newer Android versions package visibility rules can hide resolvable activities from that query unless the manifest declares them, and I don't want the fallback to depend on manifest entries. Catching `ActivityNotFoundException` around `startActivity` gives a direct answer to whether something took the intent. So a small helper, `tryStartActivity`, starts an intent and reports success. `startLiveWallpaper` tries the preselecting picker first, then the live wallpaper list, then a chooser over `ACTION_SET_WALLPAPER`. I wrap the last one in `Intent.createChooser` so the system chooser activity is what gets started, and that is practically always present. I move the intent construction into its own method, `buildChangeLiveWallpaperIntent`, so the fallback order reads plainly in `startLiveWallpaper`.

The preference still gets cleared with `commit` before any screen is started, so the order the old comment describes holds: the empty `selectedVideoPath` is saved before the picker, or whatever screen replaces it, starts. I keep that comment as it is. I clear the preference once, before the chain, rather than only when a screen opens, because the old code also cleared it unconditionally before `startActivity`.

For repeated presses I add a boolean field, `wallpaperFlowStarted`. The click handler returns early when it is set and sets it otherwise. `startLiveWallpaper` sets it as well, so the path that comes through `onAdClosed` counts too. A new `onResume` clears it. Whenever the ad or a wallpaper screen has been shown and the user comes back, the fragment resumes and the button works again. I reset it in `onResume` rather than in `onPause`, because a pause also happens at the very moment the next screen comes up, and that is the window the flag has to cover. If even the final chooser throws, `startLiveWallpaper` clears the flag itself, since no pause or resume will follow and the button would otherwise stay dead.

`onAdClosed` must not go through the guard. After the ad is dismissed the fragment may resume first, clearing the flag, and then `onAdClosed` runs. Or `onAdClosed` may run first while the flag is still set from the original tap. In both orders the listener has to open the wallpaper screen, so it keeps calling `startLiveWallpaper` directly, and only the click handler checks the flag.

One more problem sits on the ad path. The listener is an anonymous class that holds the fragment. If the activity is destroyed while the interstitial is on screen, for instance by a configuration change, the old fragment's `onAdClosed` can still fire. `getActivity()` is then null and `PreferenceManager.getDefaultSharedPreferences(getActivity())` fails. An `isAdded()` check at the top of `startLiveWallpaper` makes that late call do nothing. In that rare case the user gets no wallpaper screen from the old instance, but the new instance's button works, because its flag starts false.

The guard relies on `show()` actually showing the ad whenever `isLoaded()` was true, since otherwise the fragment never pauses and resumes and the flag stays set. With the legacy interstitial API that pairing is the normal contract, and it is the same assumption the current code makes when it expects `onAdClosed` to follow `show()`. I'll note it in the reasoning but not work around it further.

The comments need to follow. The class header says the button goes "straight to the system live wallpaper picker" and that the listener "opens the picker". I reword it to say "a wallpaper screen", spell out the order of screens, and mention that further presses are ignored until the fragment resumes. The comment in `onAdClosed` and the one in the click handler that says "the picker opens without an ad" get the same rewording. The comment about the package and canonical class name no longer fits, so it becomes one about the application id.

Here are two examples. On a device that handles `ACTION_CHANGE_LIVE_WALLPAPER`, with no interstitial loaded, a tap today clears the preference and opens the picker with the service preselected. After the change it does the same, and a second tap before the picker appears does nothing. On a device without that action, a tap today throws `ActivityNotFoundException` out of `onClick`. After the change the first attempt fails quietly, the live wallpaper list opens if it exists, and otherwise the general wallpaper chooser opens.

Only one new import is needed, `android.content.ActivityNotFoundException`. `ComponentName`, `Intent` and `WallpaperManager` are already imported, and `isAdded` and `onResume` come from the androidx `Fragment` the class extends. The caller that creates the fragment with `new MainFragment()` is unaffected, because the constructor and all existing members keep their shape.

A test should pin down several things. A stubbed activity that rejects the first action should end up receiving `ACTION_LIVE_WALLPAPER_CHOOSER`. One that rejects both should receive an `Intent.ACTION_CHOOSER` wrapping `ACTION_SET_WALLPAPER`. The preselected component's package should equal the context's package name. Two clicks without an intervening resume should produce one started activity, and a click after `onResume` should work again. `selectedVideoPath` should be empty before any of these screens start.

@@ -2,13 +2,16 @@
  * Runs the main screen, with buttons that set the app's live wallpaper, open settings, share the
  * app and rate it, plus a banner ad and an interstitial ad. onCreateView inflates the layout and
  * starts loading both ads. onActivityCreated then wires the buttons on that same rootView. The
- * set-wallpaper button shows the interstitial when it is ready and otherwise goes straight to the
- * system live wallpaper picker. When the interstitial closes, its listener reloads it and then
- * opens the picker, so the picker is reached on both paths.
+ * set-wallpaper button shows the interstitial when it is ready and otherwise goes straight to a
+ * wallpaper screen. When the interstitial closes, its listener reloads it and then opens that
+ * screen, so it is reached on both paths. The screen is the live wallpaper picker with this app's
+ * wallpaper preselected where the device offers it, else the live wallpaper list, else the general
+ * wallpaper chooser. Further presses are ignored until the fragment resumes again.
  */
 package energy.wallpaper.com;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -32,16 +35,18 @@
     View rootView;
     private AdView adView;
     private InterstitialAd interstitialAd;
+    // Set once a press has started the way to a wallpaper screen and cleared in onResume, so a
+    // second press before the fragment is left shows no second ad or screen.
+    private boolean wallpaperFlowStarted;
 
     // Start live wallpaper
     private void startLiveWallpaper() {
-        Intent intent = new Intent();
-        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        // The package and canonical class name of VideoWallpaperService form the component that
-        // the picker preselects.
-        String packageName = VideoWallpaperService.class.getPackage().getName();
-        String className = VideoWallpaperService.class.getCanonicalName();
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(packageName, className));
+        // The interstitial listener can fire after the fragment has left its activity, when there
+        // is no context to save the preference or start an activity with.
+        if (!isAdded()) {
+            return;
+        }
+        wallpaperFlowStarted = true;
 
         // Overwrites the selectedVideoPath value that VideoPreviewFragment stores under the same
         // key with an empty string. commit writes synchronously, so the value is saved before the
@@ -49,7 +54,41 @@
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
         editor.putString("selectedVideoPath", "");
         editor.commit();
-        startActivity(intent);
+
+        // Devices differ in which wallpaper screens they offer, so the most specific one that
+        // starts is used: the picker with this wallpaper preselected, then the live wallpaper
+        // list, then the general wallpaper chooser.
+        if (tryStartActivity(buildChangeLiveWallpaperIntent())) {
+            return;
+        }
+        if (tryStartActivity(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER))) {
+            return;
+        }
+        if (!tryStartActivity(Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null))) {
+            // Nothing could be opened, so the button is left usable for another try.
+            wallpaperFlowStarted = false;
+        }
+    }
+
+    // Builds the picker intent that preselects VideoWallpaperService.
+    private Intent buildChangeLiveWallpaperIntent() {
+        Intent intent = new Intent();
+        intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        // The component is named with the application id the app is installed under, which the
+        // picker looks up, rather than the Java package of the class, which can differ from it.
+        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+                new ComponentName(getActivity(), VideoWallpaperService.class));
+        return intent;
+    }
+
+    // Starts the intent and reports whether any activity took it.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     private void loadBannerAd(final View view) {
@@ -67,8 +106,9 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // Requests a fresh ad before opening the picker, because an interstitial that has
-                // been shown must be loaded again before it can show another time.
+                // Requests a fresh ad before opening a wallpaper screen, because an interstitial
+                // that has been shown must be loaded again before it can show another time. This
+                // path skips the press guard, since onResume may already have cleared it.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
                 startLiveWallpaper();
             }
@@ -82,8 +122,13 @@
         buttonSetWallpaper.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A press that already started the way to a wallpaper screen is still under way.
+                if (wallpaperFlowStarted) {
+                    return;
+                }
+                wallpaperFlowStarted = true;
                 // isLoaded is false while the request is still pending or after it failed, and in
-                // both cases the picker opens without an ad.
+                // both cases a wallpaper screen opens without an ad.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                 } else {
@@ -142,6 +187,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the ad or a wallpaper screen, so the next press starts a fresh flow.
+        wallpaperFlowStarted = false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_main, container, false);
         // Both ads start loading as soon as the view exists, which gives the interstitial time to
